On the settlement page, tapping delete on a test item removes it at once. When that item is the only one left in a row without a production id, the whole row disappears with it, and one stray tap is enough to lose it. Please ask the user first in that case: show the item's name, say that the row will go too, and offer OK and cancel. Cancelling must leave everything as it was, and repeated taps must not stack questions. Removals that leave the row in place should stay immediate, as today.

The tap handler starts working the moment it is called. Its first statement takes the item's view out of the parent layout, its second lowers the row price by the item's discount price, and the codes, name and item list follow. Nothing stands between the tap and these changes. For most items that is fine, because the row is still there afterwards and the user can see what happened.

The case that bothers me is decided further down. Once the name is rewritten, the code tests whether the production id is empty and the item list has size 0, and if both hold the row itself is dropped from the activity. So the same small button has two quite different effects, and the user learns which one applied only when it is over. By then the view, the price and the strings have already been altered, so that point is too late to ask anything.

The question therefore has to come before the first change. I want the tap handler to do nothing but decide: either remove straight away or ask. The present body moves as it stands into a private method, which both the direct path and the agreed path call. That way cancelling needs no undo at all, since neither the view nor the receipt item has been touched when the dialog appears.

Deciding early means predicting the later test. A non-empty production id rules out dropping the row, so the answer is false at once. Otherwise I count what will remain: the current size, minus one if the list contains the item. Row removal follows exactly when that count is 0. Using contains matters because the later removal from the list also goes by equality and takes out at most one match, so a row holding the same test twice still counts one left over. Comparing the size with 1 alone would nearly do, but it would miss a list that is already empty, where the row goes as well.

Take a row with an empty production id and a single item. Today the tap strips the view, the list goes from size 1 to 0, and the row is dropped immediately. With the change the count is 1 minus 1, so the dialog opens and the list still has size 1 until OK is pressed. Take the same row with two items: the count is 2 minus 1, which is 1, and the item goes without a question just as it does now. A row whose production id is "17" never asks, even for its only item, because the later test cannot succeed for it.

I considered asking before every removal. That would be simpler to write, but it puts an extra step in front of harmless corrections to a row with several tests, and people soon learn to press OK without reading. An undo after the fact is the other obvious route. It would have to restore the price, two comma-separated strings, the list, the view and the row's position in the activity, which is far more to get right than not starting.

A dialog brings one new hazard. Two quick taps could reach the handler before the first dialog covers the button, and two open questions could both be answered with OK. The second answer would run the removal on a row that is already gone, where the lookup in receiptItems gives -1. So I keep a reference to the dialog and ignore a tap while it is showing. After a cancel it is no longer showing, and the next tap asks again.

The dialog uses the platform AlertDialog, with the item's full name as its title and the platform's own OK and cancel labels, so those two follow the device language. The message is a constant in this class, written in Chinese because that is probably what the app's users read. A string resource would be the better home in the long run, but I prefer to keep this change within one class. The constructor keeps its parameters, so the activity that attaches this listener to its delete button needs no change.

The early check and the later condition now have to agree, and somebody changing one could easily forget the other. I leave a comment at the later condition that points back to the check, and the class comment mentions the question. One thing still has to be checked: whether the activity can reload its rows while the dialog is open. If it can, the agreed removal would need to look at the row again first.

A test should pin down four things. A last item in a row without a production id changes nothing until OK is pressed, and then the row goes. Cancel leaves the price, name, codes and list as they were. One of two items, or the only item of a row with a production id, goes with no dialog. Two taps in a row give one dialog.

@@ -4,10 +4,13 @@
  * comma-separated strings and item list. A row left with no production id and no items is removed
  * from the activity; any other row gets its price views, or the product price, and its name
  * updated. Both branches end by recomputing the check flags for select-all and summary and
- * refreshing the total.
+ * refreshing the total. A removal that would take the whole row away is put to the user first, and
+ * nothing is changed until the user agrees.
  */
 package cn.bratevel.gohealth.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 class RemoveItemClickListener implements View.OnClickListener {
+    private static final String REMOVE_ROW_MESSAGE = "这是该行的最后一个项目，删除后整行将一并移除。确定删除吗？";
+
+    // The open question about removing the row, or the last one shown; null before the first.
+    private AlertDialog confirmDialog;
     final ProductionSettleActivity activity;
     private final LinearLayout parentLayout;
     private final LinearLayout itemView;
@@ -47,6 +54,48 @@
 
     @Override
     public void onClick(View v) {
+        if (removalDropsRow()) {
+            confirmRemoval();
+        } else {
+            removeItem();
+        }
+    }
+
+    /*
+     * True when taking the item away leaves the row with no production id and no items, the case in
+     * which removeItem() drops the whole row. Has to be asked before anything is removed.
+     */
+    private boolean removalDropsRow() {
+        if (!TextUtils.isEmpty(receiptItem.getProductionId())) {
+            return false;
+        }
+        int remaining = receiptItem.getItems().size();
+        if (receiptItem.getItems().contains(testItem)) {
+            remaining--;
+        }
+        return remaining == 0;
+    }
+
+    private void confirmRemoval() {
+        // A second tap while the question is open must not stack another dialog: agreeing twice
+        // would remove the same row twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(testItem.getFullName())
+                .setMessage(REMOVE_ROW_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem() {
         parentLayout.removeView(itemView);
         receiptItem.setPrice(receiptItem.getPrice() - testItem.getDiscountPrice());
         // Splitting, removing and rejoining keeps the remaining order: "X,Y,Z" without "X" becomes
@@ -82,6 +131,8 @@
         }
 
         receiptItem.setName(nameStrNew);
+        // removalDropsRow() predicts this condition so that the user can be asked beforehand; the
+        // two have to stay in step.
         if (TextUtils.isEmpty(receiptItem.getProductionId()) && receiptItem.getItems().size() == 0) {
             // The index comes from receiptItems before it shrinks, which keeps checkedStates
             // aligned. The empty state is set before the flags and total are recomputed.
